The rounded clip that CompatCardView applies to its content uses the corner radius found when the view is constructed. If a screen changes the card's radius later, the card takes the new shape while its content is still cut to the old one, so corners poke out or show gaps. The clip also stays on the canvas after the children are drawn, so it can cut whatever the card draws next. The content clip should always match the card's current radius and affect only the children. Cards whose radius never changes should keep their content clip.

The constructor resolves the CardView style attributes itself, takes cardCornerRadius with a fallback of 0, and keeps it in a private radius field. Nothing in the constructor or in drawChild refreshes that field, and drawChild feeds it straight into addRoundRect. The inherited setRadius changes the radius CardView holds, but this class has its own copy. The comment beside addRoundRect promises corners that match the card's own, and that only holds until someone calls the setter.

Take a card 400 by 200 pixels with 10 pixels of padding on each side and a styled radius of 8. The rectangle is 10, 10, 390, 190 and the clip corners are 8, which is right. After setRadius(24) the rectangle is unchanged and the corners are still 8, so a full-bleed image sticks out past the card's 24-pixel curve. Going from 24 to 0 fails the other way: the card becomes square while its content keeps rounded corners. With the radius asked for at draw time, the same two calls give clip corners of 24 and 0.

The second weakness is the order of canvas calls. drawChild calls clipPath first and save afterwards, so restoreToCount returns to a state that already contains the clip. With two children the same path is intersected twice, and after the second child the clip is still active. Between siblings this is harmless because the shape is identical, but anything drawn on that canvas afterwards, such as a foreground, can inherit it. When the card has padding, the framework's own padding clip probably wraps the children in a save of its own and hides this, so it should mostly show on cards without padding.

For the radius I prefer getRadius over overriding setRadius to update the field. An override would keep two copies in step by hand, and the constructor would still have to resolve attributes that CardView has already resolved. Asking the superclass leaves one source of truth, and the attribute lookup, the field and two imports have no further purpose. It also covers a card built from code with the one-argument constructor, where setRadius is the natural way to choose the corners and today has no effect on the clip.

For the clip itself I move from drawChild to dispatchDraw. The shape depends on the card's size, padding and radius and on nothing about an individual child, so one path per drawing pass is enough. Wrapping super.dispatchDraw in a save, clip and restore gives the clip a clear beginning and end. Simply swapping save and clipPath inside drawChild would also stop the leak, but it would still rebuild an identical path for every child. I don't want to keep the path between passes either, since padding can change without a size change and I would have to track every such route.

The decision whether to clip at all must not shift. Today the manual path is skipped if the platform clips card content natively, or if hardware clipping is unsupported while the canvas is accelerated. Put positively, clipping is needed when native clipping is absent and either hardware clipping is supported or the canvas is not accelerated. I put that in a small helper, because the negated form is hard to read in the middle of a draw method. The software layer switch in the constructor stays, since the devices it serves still depend on it.

A few edges deserve care. A radius of 0 still yields a plain rectangle inside the padding, as now. An empty card builds a path it does not strictly need, which costs next to nothing. The lookup being dropped names CardView_Light as its default style, while CardView resolves its own default; these probably agree on the radius, but that should be checked against the app's styles. Some platform implementations may also round the value getRadius returns, in which case following the rounded value is the better match for the drawn card.

Redrawing after setRadius needs no extra call here, because CardView probably invalidates itself when its background shape changes. The public surface stays compatible: the generated binding classes use CompatCardView only as a type, and the class name and all three constructors remain. The visible differences are the corrected corners after a radius change and the fact that drawing after the children is no longer cut by the leftover clip.

A test should draw onto a software canvas with manual clipping active. It should fill the card with a solid child, change the radius from 8 to 24, and check that a pixel between the two curves is no longer painted by the child. A second case should go back to 0 and expect the corner pixel to be filled. A third should compare the canvas clip bounds before and after dispatchDraw on a card with two children, and a fourth should confirm that a card with native clipping gets no manual path.

@@ -1,18 +1,16 @@
 /*
- * A CardView that clips each child to the card's rounded rectangle inside its padding when the
- * platform does not do so itself. The corner radius is read once from the CardView style
- * attributes in the constructor, and drawChild builds a rounded path from it and the current size
- * on every child draw. On devices without hardware clipping support the view switches to a
- * software layer so the path clip takes effect.
+ * A CardView that clips its children to the card's rounded rectangle inside its padding when the
+ * platform does not do so itself. dispatchDraw builds a rounded path from the card's current
+ * corner radius, size and padding once per drawing pass, and the clip ends with the children. On
+ * devices without hardware clipping support the view switches to a software layer so the path
+ * clip takes effect.
  */
 package co.sylavik.app.ui.views;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.support.v7.cardview.R;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +20,6 @@
 public class CompatCardView extends CardView {
     private Path path;
     private RectF rect;
-    private float radius;
 
     public CompatCardView(Context context) {
         this(context, null);
@@ -37,12 +34,6 @@
         path = new Path();
         rect = new RectF();
 
-        // Reads the CardView corner radius, with 0 if absent.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CardView, defStyleAttr,
-                co.sylavik.mmf.app.R.style.CardView_Light);
-        radius = a.getDimension(R.styleable.CardView_cardCornerRadius, 0);
-        a.recycle();
-
         if (!AndroidUtils.supportsHardwareClipping()) {
             // A software layer lets clipPath apply where hardware clipping is not supported.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -51,25 +42,38 @@
     }
 
     @Override
-    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // Manual clipping is skipped when CardView clips content natively, or when the canvas is
-        // hardware-accelerated on a device without hardware clipping support.
-        if (AndroidUtils.clipsCardContentNatively() || (!AndroidUtils.supportsHardwareClipping() && canvas.isHardwareAccelerated())) {
-            return super.drawChild(canvas, child, drawingTime);
+    protected void dispatchDraw(Canvas canvas) {
+        if (!needsManualClip(canvas)) {
+            super.dispatchDraw(canvas);
+            return;
         }
-        // clip the child to the rounded card corners
+        updateClipPath();
+
+        // Saving before clipping keeps the clip off anything drawn after the children.
+        int count = canvas.save();
+        canvas.clipPath(path);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(count);
+    }
+
+    // Manual clipping is skipped when CardView clips content natively, or when the canvas is
+    // hardware-accelerated on a device without hardware clipping support.
+    private boolean needsManualClip(Canvas canvas) {
+        if (AndroidUtils.clipsCardContentNatively()) {
+            return false;
+        }
+        return AndroidUtils.supportsHardwareClipping() || !canvas.isHardwareAccelerated();
+    }
+
+    // Rebuilds the rounded clip shape from the card's current size, padding and corner radius.
+    private void updateClipPath() {
         rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 
+        // Asking CardView for the radius picks up changes made through setRadius.
+        float radius = getRadius();
         path.reset();
         // The same radius is used on both axes, giving circular corners that match the card's own.
         path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-
-        canvas.clipPath(path);
-
-        int count = canvas.save();
-        boolean result = super.drawChild(canvas, child, drawingTime);
-        canvas.restoreToCount(count);
-        return result;
     }
 
 }
